Downloads from servers that send no Content-Length never finish. The length probe then yields a negative value, so the resume request carries a malformed range such as "bytes=0--1". The completion check also compares the byte count against that negative number and always fails. Each pass stores an offset, fetches the whole file again and leaves only the partial ".file" behind. The file is never renamed and never marked finished, so it is downloaded again on every pass. Files of unknown length should download, resume where the server allows it, and complete when the stream ends cleanly.

Today downloadFile sends a probe request and stores its entity's getContentLength in fileLength. It then builds the Range header as "bytes=" + startPostion + "-" + fileLength. After the read loop it decides completion in two separate places with the same test, fileLength == startPostion + partialLength. One gates the rename of "<name>.file" and the package handling. The other chooses between setting the finish flag and storing the reached offset.

For a response without a declared length, typically a chunked one, getContentLength returns a negative number, usually -1. Take a fresh URL at offset 0 and a 5000-byte body. The header becomes "bytes=0--1". A server probably ignores such an invalid range and answers 200 with the full body, and all 5000 bytes are written. Then -1 == 0 + 5000 is false, so the file is not renamed and 5000 is stored as the offset. On the next pass the header is "bytes=5000--1". The server again answers 200, the existing branch for a 200 on a resume truncates the file and resets the offset, and the same 5000 bytes arrive and fail the same check. The URL never gets its finish flag and is downloaded in full on every pass. That is the gap to close.

I keep the known-length path exactly as it is: the same closed range, the same equality test and the same offset bookkeeping. A saved offset of 4096 with a length of 10000 still sends "bytes=4096-10000" and still needs 4096 + 5904 to rename. I only add a branch for the case where the probe reports no length. That is one boolean, lengthKnown, set right after the probe from fileLength >= 0. A length of zero therefore still takes the old path, since it is a declared length and not an unknown one.

With no length the Range header becomes open-ended, "bytes=<offset>-". That form is valid HTTP and asks for everything from the offset on. A server that supports ranges answers 206 with the remainder, and the write continues at the seek position. A server that does not support ranges answers 200, and the existing reset branch truncates the file and writes from byte 0. So resume still works wherever the server allows it, and nothing new is needed for servers that refuse ranges.

Completion needs another signal when there is no length to compare against. The only one left is that the read loop ended without an exception. Dropped connections and broken chunked streams throw an IOException and land in the catch block, which stores the offset reached. So reaching the code after the loop means the stream ended normally. I compute a single complete flag there. With a known length it is the old equality. Without one it is true when the status was 200 or 206. Both the rename condition and the finish-flag condition then test that flag instead of repeating the equality, so the two decisions cannot drift apart.

The status restriction matters. Suppose the server answers an open-ended range with an error, for example 416 plus a small error page. The loop happily writes that page after the saved offset and ends cleanly. Without the check, the page would be appended to the partial file and the result renamed as if it were the download. To compare the status in two places I read it once into statusCode, next to the existing 200-reset check, which then uses that variable. HttpStatus.SC_PARTIAL_CONTENT comes from the same class that already provides SC_OK, so no new import is needed.

The error case also affects the stored offset. The old else branch stores startPostion + partialLength. For an unknown-length response with a bad status, partialLength counts error-page bytes that are not part of the file, so storing that sum would skip real content on the next pass. In that case I store startPostion unchanged. The next pass seeks back to the same place and overwrites the junk. startPostion cannot have been reset to 0 here, because the reset only happens on a 200, and a 200 counts as complete. The known-length else branch keeps storing the sum as before, and so does the catch block. For unknown lengths the catch's sum is still right, because a failure mid-stream means the bytes written were real body bytes from a 200 or 206.

Here are the two examples under the new lines. A fresh unknown-length URL sends "bytes=0-", gets 200 and 5000 bytes, and complete is true. The ".file" is renamed and goes through the ".so" and package-name handling as before, the offset key is removed and the finish flag is set. An unknown-length URL with a saved offset of 4096 sends "bytes=4096-". If it gets 206 and 3000 bytes, the file ends at 7096 bytes and is marked finished. If it gets 416 with a 200-byte page, complete is false and 4096 is stored again.

The "suc" analytics event still fires after the loop in every case, as it does now, and the isCreat flag and the connection cleanup in the finally block are untouched. The class comment at the top describes the Range request and the rename condition, so I extend it to cover the unknown-length behaviour. I also reword the comment above the rename test, which now explains the equality in terms of the known-length case only.

I am choosing not to skip the Range header entirely when the length is unknown. That would be simpler, but it would throw away resume for every chunked download and restart large files from zero after each failure. I also prefer not to trust the ranged response's own Content-Length in place of the probe. It describes only the remaining part, it would need its own arithmetic, and it is just as likely to be missing when the probe's was.

A test should pin down several things with a local server. A chunked response with no Content-Length must end up renamed with its finish flag set after one pass. A failure midway must be followed by an open-ended range from the stored offset, and the file must come out intact. A 416 with a body must leave the stored offset unchanged and no renamed file. A known-length download must still send the closed range and complete exactly as it does today.

@@ -5,7 +5,8 @@
  * "<url>isCreat" marks a running download and "<url>finish" marks a complete one. downloadFile
  * probes the content length, sends a Range request from the saved offset and writes to
  * "<name>.file" in the download directory. It renames that file once the byte count matches the
- * length.
+ * length. When the server reports no length, the Range request is left open-ended and a stream
+ * that ends normally with a 200 or 206 status counts as complete.
  */
 package com.leo.browser.data;
 
@@ -57,6 +58,9 @@
         String url = ((PushHolder)manager.tasks.get(postion)).text;
         long fileLength = 0;
         long partialLength = 0;
+        // False when the probe cannot tell how long the body is (getContentLength returns a
+        // negative value, typically for chunked responses).
+        boolean lengthKnown = false;
         File file;
         HttpClient httpClient = null;
         byte buffer[];
@@ -79,9 +83,18 @@
             if(SdkWrapper.initialized){
                 SdkWrapper.addEvent(DownloadManager.context, "Promotion_Pre_Download", "try");
             }
+            // getContentLength returns a negative value when the probe response carries no length.
+            lengthKnown = fileLength >= 0;
             // resume from the bytes already written
-            Header header = new BasicHeader("Range", (new StringBuilder()).append("bytes=").append(startPostion).append("-").append(fileLength).toString());
-            // Example: a saved offset of 4096 and a length of 10000 give "bytes=4096-10000".
+            Header header;
+            if(lengthKnown){
+                header = new BasicHeader("Range", (new StringBuilder()).append("bytes=").append(startPostion).append("-").append(fileLength).toString());
+                // Example: a saved offset of 4096 and a length of 10000 give "bytes=4096-10000".
+            } else {
+                // Without a length the range is left open-ended, so the server sends everything
+                // from the saved offset on. Example: a saved offset of 4096 gives "bytes=4096-".
+                header = new BasicHeader("Range", (new StringBuilder()).append("bytes=").append(startPostion).append("-").toString());
+            }
             manager.currentRequest.addHeader(header);
             org.apache.http.client.methods.HttpUriRequest response = manager.currentRequest;
             HttpResponse httpResponse = httpClient.execute(response);
@@ -96,7 +109,8 @@
             // A 200 status instead of a partial response means the server sent the whole body. The
             // offset is therefore reset and the file truncated, so the body is written from byte 0
             // rather than appended after stale data.
-            if(startPostion > 0 && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(startPostion > 0 && statusCode == HttpStatus.SC_OK){
                 startPostion = 0;
                 localRandomAccessFile.setLength(0);
             }
@@ -113,10 +127,21 @@
             } while(true);
             File newpath = new File((new StringBuilder()).append(BrowserUtils.getDownloadDir()).append(BrowserUtils.getFileName(((PushHolder)manager.tasks.get(postion)).text)).toString());
             File temps = null;
-            // The download counts as complete only when the bytes already on disk plus those
-            // written now equal the probed length. For example, 4096 + 5904 = 10000 triggers the
-            // rename, while 4096 + 3000 leaves the ".file" partial in place for a later pass.
-            if(file.exists() && fileLength == startPostion + partialLength){
+            // Reaching this point means the stream ended without an error.
+            boolean complete;
+            if(lengthKnown){
+                // With a known length the download counts as complete only when the bytes already
+                // on disk plus those written now equal the probed length. For example,
+                // 4096 + 5904 = 10000 triggers the rename, while 4096 + 3000 leaves the ".file"
+                // partial in place for a later pass.
+                complete = fileLength == startPostion + partialLength;
+            } else {
+                // Without a length the end of the stream is the only signal. Only a 200 or 206
+                // body is trusted, so an error page for an unsatisfiable range is not taken as
+                // the file.
+                complete = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            }
+            if(file.exists() && complete){
                 file.renameTo(newpath);
                 // A ".so" name is renamed again to ".apk". temps records that path so the package
                 // check below can prefer it.
@@ -153,9 +178,13 @@
             }
             // A complete file drops the offset key and sets the finish flag, so later passes skip
             // it. A short stream stores the reached offset so the next pass resumes from there.
-            if(fileLength == startPostion + partialLength){
+            if(complete){
                 mSPref.edit().remove(((PushHolder)manager.tasks.get(postion)).text).commit();
                 mSPref.edit().putBoolean((new StringBuilder()).append(((PushHolder)manager.tasks.get(postion)).text).append("finish").toString(), true).commit();
+            } else if(!lengthKnown){
+                // An unknown-length response with an error status is not part of the file, so
+                // the offset stays where it was and the next pass overwrites what was written.
+                mSPref.edit().putLong(((PushHolder)manager.tasks.get(postion)).text, startPostion).commit();
             } else {
                 mSPref.edit().putLong(((PushHolder)manager.tasks.get(postion)).text, startPostion + partialLength).commit();
             }
